The ad-wall screen fixes every button size, margin and bottom-bar height when it is constructed, based on the window height and the orientation at that moment. If the hosting activity rotates or its window size changes while the ad wall is open, the buttons and the "don't show today" bar keep their old sizes and margins, so they look wrong. Callers need a way to pass the new window size after such a change. The existing views, and the listeners already attached to them, must stay the same objects. The web page must not be reloaded.

Today the constructor reads the orientation once into mPortrait and then calls initWebView, initBackBtn, initCloseBtn and initDailyHint. Those methods compute every width, height and margin from windowsHeight and mPortrait and bake the numbers into fresh LayoutParams. After construction nothing touches those sizes again. The view also keeps neither the config entity nor the window size, so it has nothing to recompute from later.

Here is what that means on a real device. Take a portrait window of height 1920 with the authorized style and a percentage of 0. The back button is 1920/21 = 91 px tall and 1920/16 = 120 px wide. Its left margin is 1920/13/5 = 29 and its top margin is 1920/10/6 = 32. After a rotation to a landscape window of height 1080, the landscape formulas should give 1080/13 = 83 by 1080/10 = 108, with a left margin of 1080/12/6 = 15 and a top margin of 18. The view keeps 91 by 120 and 29/32 instead, because no code runs again. The bottom bar has the same problem. In portrait, with a percentage of 0, it is 1920/15 = 128 tall. In landscape it should be 1080/9 = 120, and its checkbox, hint text size and image size are all fractions of that height.

Callers hold on to the child views. They take the web view, the checkbox, the back and close buttons, the unauthorized back button and the hint content through the getters, and they attach listeners to them. So a fix cannot throw the screen away and build a new one. The references callers already hold would then point at detached views, and the web view would lose its page. Any relayout has to keep every existing view object and only reapply sizes.

One approach the code suggests is to pull each size calculation out into its own params-building method and call those from a new relayout routine. That would copy or move almost all of initBackBtn, initCloseBtn and the two daily-layout methods. The unauthorize branches mix the image choice with the size choice, so the split would be awkward and large. The approach I prefer is smaller. I make each init and add method safe to run a second time, then let a new public method run them again with the new window size. Each method already sets images, orientation, gravity, alpha and background before it sets sizes, and setting those again with the same values does no harm. Only two things in these methods are not safe to repeat: creating a new view object and calling addView.

So each creation becomes conditional on the field still being null, and each addView goes through a small helper, placeView. The helper adds the child when it has no parent yet. Otherwise it calls setLayoutParams with the freshly computed params, which also triggers a new layout pass. This needs ViewGroup for the helper's signature, so I import android.view.ViewGroup. The helper takes the parent explicitly because the children live in three different containers: the frame itself, mDailyHintLayout, and the inner vertical layout that holds the unauthorized back button.

That inner layout is the one awkward place. In addUnAuthorizedBackBtn it is a local variable created on every call and added with MATCH_PARENT on both sides. On a relayout I must not create and add a second one. I make its creation part of the same first-time block that creates mUnAuthorizedBackBtn. On later calls I recover it as the button's parent. Its own params are MATCH_PARENT and do not depend on the window, so they need no update. Only the button's size and right margin are recomputed from the new hint height.

The EfunAdsImageView hint is created with a bitmap decoded from a resource. I keep the decode inside the first-time block so a relayout does not decode the bitmap again for nothing. The authorized ImageView sets its background resource in the same block. The TextView hint sets its text, single-line mode, pixel text size and colour outside the guard on purpose, because the text size is half the hint height and must follow the new bar height. A bar that goes from 128 to 120 px therefore changes its text size from 64 to 60 px and its side margins from 25 to 24.

The public entry point is updateWindowSize(int windowsWidth, int windowsHeight). Callers must call it by that name, normally from their configuration-change handling. It reads the orientation again the same way the constructor does, casting getContext() to Activity. getContext() returns the Activity the view was built with, so this behaves exactly like the constructor's check. It then calls initBackBtn, initCloseBtn and initDailyHint behind the same three flags on the stored config entity. The web view is not touched, because it is MATCH_PARENT and independent of the window size. To make this possible, the constructor now keeps the entity in a new field, mConfigEntity, assigned right after this(context).

Because the flags and the unauthorize choice come from that stored entity, a relayout rebuilds exactly the sections that exist, in the same style. If a caller mutated the entity between construction and relayout, the result could mix styles. I treat the entity as fixed for the life of the view, as it already is in practice.

Ordering inside the daily bar matters. It is a horizontal LinearLayout, and its comments rely on the checkbox coming before the hint, with the unauthorized back button last. On a relayout no child is added or removed, so the order set on the first pass stays. The params of each child are replaced in place. The frame's z-order also stays the same: web view first, then buttons, then the bar.

There are edge cases in the close button. For an AdsWallType other than SYSTEM_NOTICE or ADVERTISE_WALL, the size stays 0 by 0. That is unchanged, and on a relayout the button simply gets 0 by 0 params again. A config percentage that is not 0 makes the sizes depend only on windowsHeight. Those sizes still change with the new height, but not with the orientation. The margins always use the mPortrait branches, so they follow the new orientation either way.

Callers that never call updateWindowSize see no difference. On the first pass every view field is null, every guard creates the view, and placeView always takes the addView path with the same params as before. The constructor and getter signatures stay the same, and getDailyHintContent still returns whichever single hint view exists. I extend the file's header comment with one sentence about relayout and reword the initDailyHint comment so it mentions reuse. The getter comment stays true, because the fields are still assigned only in their init and add methods.

A test should build the view with a portrait window of height 1920 and record every getter's result. Then it calls updateWindowSize with a landscape height of 1080 while the activity reports landscape. The test asserts that each getter returns the same instance as before and that the frame's child count and the bar's child count are unchanged. It also checks the new params: 83 by 108 for the authorized back button with a percentage of 0, and a left margin of 15 and a top margin of 18. A second case should use the unauthorized style, to prove the inner container is reused. After a relayout, mDailyHintLayout must still have exactly three children, and the unauthorized back button's parent must be the same object as before.

@@ -5,7 +5,8 @@
  * from the passed window height and from mPortrait, which the constructor sets before any init
  * method runs. The unauthorize flag switches the button images and the bottom bar's style. The
  * getters expose the created views for callers to attach listeners; a view whose section was not
- * built stays null.
+ * built stays null. After a rotation or window resize, updateWindowSize re-reads the orientation
+ * and reapplies all sizes and margins to the same view objects, so attached listeners survive.
  */
 package com.talnora.web.ads.view;
 
@@ -19,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,6 +56,7 @@
 	private EfunAdsImageView mUnAuthorizedDailyHintContent;//当天不再显示的图片内容(未按顺序)
 
 	private boolean mPortrait;//是否处于竖屏
+	private EfunAdsWallConfigEntity mConfigEntity;//构造时传入的配置，重新布局时复用
 
 	private EfunAdsWallMainView(Context context) {
 		super(context);
@@ -61,6 +64,7 @@
 
 	public EfunAdsWallMainView(Context context, EfunAdsWallConfigEntity efunAdsWallConfigEntity,int windowsWidth,int windowsHeight) {
 		this(context);
+		mConfigEntity = efunAdsWallConfigEntity;
 		// This must run before the init methods because they all read mPortrait; the context is
 		// cast to Activity, so a non-Activity context throws ClassCastException here.
 		mPortrait = EfunScreenUtil.getInStance((Activity)context).isPortrait((Activity) context);//获取手机当前的是关屏或是横屏展示
@@ -128,7 +132,11 @@
 	 * @param context
 	 */
 	private void initBackBtn(Context context, EfunAdsWallConfigEntity efunAdsWallConfigEntity,int windowsWidth,int windowsHeight) {
-		mBackBtn = new ImageView(context);
+		// On a relayout the existing button is kept so that listeners attached by callers survive;
+		// only its images and layout params are applied again.
+		if (mBackBtn == null) {
+			mBackBtn = new ImageView(context);
+		}
 		mBackBtn.setScaleType(ImageView.ScaleType.FIT_START);
 		int backBtnWidth = 0;
 		int backBtnHeigth = 0;
@@ -185,7 +193,7 @@
 		}
 		backParams.leftMargin = leftMargin;
 		backParams.topMargin = topMargin;
-		addView(mBackBtn, backParams);
+		placeView(this, mBackBtn, backParams);
 	}
 
 	/**
@@ -193,7 +201,9 @@
 	 * @param context
 	 */
 	private void initCloseBtn(Context context, EfunAdsWallConfigEntity efunAdsWallConfigEntity,int windowsWidth,int windowsHeight) {
-		mCloseBtn = new ImageView(context);
+		if (mCloseBtn == null) {
+			mCloseBtn = new ImageView(context);
+		}
 		int closeBtnWidth = 0;
 		int closeBtnHeight = 0;
 		float closeButtonHeightPercentage = efunAdsWallConfigEntity.getCloseButtonHeightPercentage();//获取关闭按钮大小占比，若为0使用默认配置
@@ -247,7 +257,7 @@
 		}
 		closeParams.rightMargin = rightMargin;
 		closeParams.topMargin = topMargin;
-		addView(mCloseBtn, closeParams);
+		placeView(this, mCloseBtn, closeParams);
 	}
 
 	/**
@@ -255,9 +265,11 @@
 	 * @param context
 	 */
 	private void initDailyHint(Context context, EfunAdsWallConfigEntity efunAdsWallConfigEntity,int windowsWidth,int windowsHeight) {
-		// This method only creates the container; the branch method below fills it, styles it and
-		// adds it to this view.
-		mDailyHintLayout = new LinearLayout(context);
+		// This method only creates the container, or reuses it on a relayout; the branch method
+		// below fills it, styles it and adds it to this view or updates its layout params.
+		if (mDailyHintLayout == null) {
+			mDailyHintLayout = new LinearLayout(context);
+		}
 		mDailyHintLayout.setOrientation(LinearLayout.HORIZONTAL);
 		mDailyHintLayout.setGravity(Gravity.CENTER_VERTICAL);
 
@@ -305,7 +317,7 @@
 
 		addDailyHint(context,efunAdsWallConfigEntity,hintHeight,mDailyHintLayout);
 
-		addView(mDailyHintLayout, linearLayoutParams);
+		placeView(this, mDailyHintLayout, linearLayoutParams);
 	}
 
 	/**
@@ -343,7 +355,7 @@
 		// far right.
 		addUnAuthorizedBackBtn(context,efunAdsWallConfigEntity,hintHeight,mDailyHintLayout);
 
-		addView(mDailyHintLayout, linearLayoutParams);
+		placeView(this, mDailyHintLayout, linearLayoutParams);
 	}
 
 	private void addDailyHint(Context context, EfunAdsWallConfigEntity efunAdsWallConfigEntity,int hintHeight,LinearLayout linearLayout) {
@@ -352,7 +364,9 @@
 		// Non-empty text replaces the image. Its size is set in raw pixels at half the bar height:
 		// a 60 px bar gives 30 px text with 12 px side margins.
 		if(!TextUtils.isEmpty(dailyHintText)){//文字展示
-			mDailyHintText = new TextView(context);
+			if (mDailyHintText == null) {
+				mDailyHintText = new TextView(context);
+			}
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			layoutParams.rightMargin = (int) (hintHeight*0.2f);
 			layoutParams.leftMargin = (int) (hintHeight*0.2f);
@@ -360,7 +374,7 @@
 			mDailyHintText.setSingleLine();
 			mDailyHintText.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintHeight*0.5f);
 			mDailyHintText.setTextColor(efunAdsWallConfigEntity.getDailyHintTextColor());
-			linearLayout.addView(mDailyHintText, layoutParams);
+			placeView(linearLayout, mDailyHintText, layoutParams);
 		}else {//图片展示
 			// The image keeps a fixed ratio of 6.475 to 1: a 60 px bar gives height 36 and width
 			// 233.
@@ -372,13 +386,17 @@
 			// On the unauthorized black bar, the image is drawn through EfunAdsImageView, which
 			// renders it as a white silhouette; the authorized branch shows the drawable as is.
 			if(unauthorize) {//如果是未按正确顺序勾选
-				mUnAuthorizedDailyHintContent = new EfunAdsImageView(context);
-				mUnAuthorizedDailyHintContent.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), EfunResourceUtil.findDrawableIdByName(context,"efun_kr_word")));
-				linearLayout.addView(mUnAuthorizedDailyHintContent, hintImageParams);
+				if (mUnAuthorizedDailyHintContent == null) {
+					mUnAuthorizedDailyHintContent = new EfunAdsImageView(context);
+					mUnAuthorizedDailyHintContent.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), EfunResourceUtil.findDrawableIdByName(context,"efun_kr_word")));
+				}
+				placeView(linearLayout, mUnAuthorizedDailyHintContent, hintImageParams);
 			}else {
-				mAuthorizedDailyHintContent = new ImageView(context);
-				mAuthorizedDailyHintContent.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(context,"efun_kr_word"));
-				linearLayout.addView(mAuthorizedDailyHintContent,hintImageParams);
+				if (mAuthorizedDailyHintContent == null) {
+					mAuthorizedDailyHintContent = new ImageView(context);
+					mAuthorizedDailyHintContent.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(context,"efun_kr_word"));
+				}
+				placeView(linearLayout, mAuthorizedDailyHintContent, hintImageParams);
 			}
 		}
 	}
@@ -388,34 +406,75 @@
 	 */
 	private void addUnAuthorizedBackBtn(Context context, EfunAdsWallConfigEntity efunAdsWallConfigEntity,int hintHeight,LinearLayout linearLayout) {
 		int buttonheight = (int) (hintHeight*0.6f);
-		mUnAuthorizedBackBtn = new ImageView(context);
-		mUnAuthorizedBackBtn.setImageResource(EfunResourceUtil.findDrawableIdByName(context,"sdk_btn_input_del"));
-
 		// The nested vertical layout fills the width left after the checkbox and hint, so the END
-		// gravity on the button pushes it to the bar's right edge, vertically centered.
-		LinearLayout linearLayout2 = new LinearLayout(context);
-		linearLayout2.setOrientation(LinearLayout.VERTICAL);
-		linearLayout2.setGravity(Gravity.CENTER_VERTICAL);
-		linearLayout.addView(linearLayout2, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// gravity on the button pushes it to the bar's right edge, vertically centered. On a
+		// relayout the button and its container are reused; only the button's params change.
+		LinearLayout linearLayout2;
+		if (mUnAuthorizedBackBtn == null) {
+			mUnAuthorizedBackBtn = new ImageView(context);
+			mUnAuthorizedBackBtn.setImageResource(EfunResourceUtil.findDrawableIdByName(context,"sdk_btn_input_del"));
+
+			linearLayout2 = new LinearLayout(context);
+			linearLayout2.setOrientation(LinearLayout.VERTICAL);
+			linearLayout2.setGravity(Gravity.CENTER_VERTICAL);
+			linearLayout.addView(linearLayout2, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		} else {
+			linearLayout2 = (LinearLayout) mUnAuthorizedBackBtn.getParent();
+		}
 
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(buttonheight, buttonheight);
 		layoutParams.gravity = Gravity.END;
 		layoutParams.rightMargin = (int) (hintHeight*0.2f);
-		linearLayout2.addView(mUnAuthorizedBackBtn, layoutParams);
+		placeView(linearLayout2, mUnAuthorizedBackBtn, layoutParams);
 	}
 
 	/**
 	 * 添加勾选框
 	 */
 	private void addCheckBox(Context context, EfunAdsWallConfigEntity efunAdsWallConfigEntity,int hintHeight,LinearLayout linearLayout) {
-		mCheckBox = new ImageView(context);
-		mCheckBox.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(context,"sdk_checkbox"));
+		if (mCheckBox == null) {
+			mCheckBox = new ImageView(context);
+			mCheckBox.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(context,"sdk_checkbox"));
+		}
 		// A 60 px bar gives a 48 px tall checkbox that is 42 px wide.
 		int checkboxHeight = (int) (hintHeight*0.8f);
 		int checkboxWidth = (int) (checkboxHeight*0.88f);//checkbox的图片是正方形的1.12：1的没法用
 		LinearLayout.LayoutParams checkboxParams = new LinearLayout.LayoutParams(checkboxWidth, checkboxHeight);//checkbox放在当天不在显示中，随框跟着一起显示
 		checkboxParams.leftMargin = (int) (hintHeight*0.2F);//checkbox放在当天不在显示中，随框跟着一起显示
-		linearLayout.addView(mCheckBox, checkboxParams);//checkbox放在当天不在显示中，随框跟着一起显示
+		placeView(linearLayout, mCheckBox, checkboxParams);//checkbox放在当天不在显示中，随框跟着一起显示
+	}
+
+	/**
+	 * 首次调用时把控件加入父布局，重新布局时只更新其布局参数
+	 */
+	private void placeView(ViewGroup parent, View child, ViewGroup.LayoutParams params) {
+		if (child.getParent() == null) {
+			parent.addView(child, params);
+		} else {
+			child.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * 窗口尺寸或横竖屏变化后调用，重新计算按钮和底部当天不再显示部分的大小与边距。
+	 * The same view objects are kept, so listeners attached through the getters stay in place,
+	 * and the web view is left untouched.
+	 */
+	public void updateWindowSize(int windowsWidth, int windowsHeight) {
+		Context context = getContext();
+		mPortrait = EfunScreenUtil.getInStance((Activity)context).isPortrait((Activity) context);//重新获取横竖屏状态
+
+		if(mConfigEntity.isShowBackBtn()){
+			initBackBtn(context, mConfigEntity, windowsWidth, windowsHeight);
+		}
+
+		if(mConfigEntity.isShowCloseBtn()){
+			initCloseBtn(context, mConfigEntity, windowsWidth, windowsHeight);
+		}
+
+		if(mConfigEntity.isShowDailyHint()){
+			initDailyHint(context, mConfigEntity, windowsWidth, windowsHeight);
+		}
 	}
 
 	/**
